Rewarded video bids are always requested at 320 by 480, a portrait size, so an app that shows rewarded ads in landscape has no way to ask for a player that matches its screen. Let the code that creates the ad manager say whether rewarded requests are portrait or landscape, and respect a change of orientation between loads. Setups that say nothing must keep requesting 320 by 480.

In `loadRewarded` the request is built as `DTBAdSize.DTBVideo(320, 480, adId)`. Both dimensions are literals, and the only input from the caller is the slot id. The factory takes nothing but `dependencies`, so the portrait shape is fixed for every host. A landscape app therefore asks for bids on a 320 by 480 player, which is probably a poor match for the surface the video ends up on. Nothing fails visibly; the request simply describes the wrong player.

The natural comparison is `loadBanner`, which takes a width and a height from its caller. Doing the same for rewarded would mean changing the signature of an overridden method, and so the `AdAmazonManager` interface and probably its callers. Adding a member to `AdAmazonManager.Dependencies` has a similar cost, since whatever implements it would have to supply the value. A second factory parameter with a default keeps the choice with the code that sets the manager up and leaves a call such as `AdAmazonManager(dependencies)` valid in source.

I prefer two named orientations to a free pair of integers. The need is to turn the existing player on its side, not to support arbitrary sizes, and an enum carrying 320 by 480 and 480 by 320 leaves no zero or negative dimension to worry about. The parameter is a function and not a plain value because the manager probably outlives a screen rotation. A value captured at creation would go stale, whereas asking at the start of each rewarded load gives the orientation that holds at that moment. A host with a fixed orientation just returns a constant.

Take slot id "slot-1". Today the loader receives a video size of 320 by 480 whatever the host looks like. With the new parameter left out, the default answers `PORTRAIT` and the loader still receives 320 by 480 for "slot-1". With a function returning `LANDSCAPE`, it receives 480 by 320 for the same slot id. If that function answers `PORTRAIT` on the first load and `LANDSCAPE` on the second, the two requests carry 320 by 480 and then 480 by 320. Rotation while a load is suspended does not affect that request, because its size is built before `adAmazonLoader.load` is called. If the supplied function throws, the exception leaves `loadRewarded` before any request goes out, which seems right for a faulty host callback.

The comment above the rewarded size says it is always fixed, so it has to be reworded along with the code. Tests should use a fake loader that records the size it is given and pin down three things: the default yields 320 by 480, landscape yields 480 by 320, and the orientation is read again on each load instead of once at creation. Checking that the slot id is passed on untouched in both orientations is worthwhile too, since width and height sit right beside it in the constructor call.

@@ -13,10 +13,26 @@
 import com.amazon.device.ads.DTBAdSize
 
 /**
+ * Orientation of the rewarded video player, with the size requested for it.
+ */
+internal enum class AdAmazonRewardedOrientation(val width: Int, val height: Int) {
+    PORTRAIT(320, 480),
+    LANDSCAPE(480, 320)
+}
+
+/**
  * Delegation means adAmazonLoader, logger and eventsTracker resolve to the members of the
  * dependencies object passed in.
+ *
+ * rewardedOrientation is called again on every rewarded load, so a host that rotates requests the
+ * size that fits at that moment. When it is left out, every rewarded request is portrait.
  */
-internal fun AdAmazonManager(dependencies: AdAmazonManager.Dependencies): AdAmazonManager =
+internal fun AdAmazonManager(
+    dependencies: AdAmazonManager.Dependencies,
+    rewardedOrientation: () -> AdAmazonRewardedOrientation = {
+        AdAmazonRewardedOrientation.PORTRAIT
+    }
+): AdAmazonManager =
     object : AdAmazonManager, AdAmazonManager.Dependencies by dependencies {
         override suspend fun loadBanner(width: Int, height: Int, adId: String): AdAmazonData {
             // Width, height and slot id go straight into the size object with no checks here.
@@ -86,9 +102,10 @@
         }
 
         override suspend fun loadRewarded(adId: String): AdAmazonData {
-            // Rewarded requests always use a fixed 320 by 480 video size; only the slot id comes
-            // from the caller.
-            val dtbVideo = DTBAdSize.DTBVideo(320, 480, adId)
+            // The video size follows the orientation reported for this load; only the slot id
+            // comes from the caller.
+            val orientation = rewardedOrientation()
+            val dtbVideo = DTBAdSize.DTBVideo(orientation.width, orientation.height, adId)
             val data = adAmazonLoader.load(dtbVideo)
 
             when (data) {
